The relative time texts ("刚刚", "5分钟前" and so on) mishandle times that cannot be an "ago". A comment or message whose time was never filled in shows "1970-01-01", although the last-login text already leaves such a time out. A time far in the future, next month for example, is presented as "刚刚", which is plainly false.

An unset time (zero or less) should give empty text wherever a relative text is shown. A time clearly ahead of the phone's clock should show its date, also in the last-login text. Phones running slightly slow should still see "刚刚", and texts for past times must not change.

The relative formatTime subtracts the given time from System.currentTimeMillis() and picks a text by the size of the result. That works for any moment that really lies in the past. It asks nothing about the time itself, though, so two kinds of value come out as confident but wrong statements: a time that was never set, and a time that has not happened yet.

Take the unset one first. With the clock at 1,700,000,000,000, a time of 0 gives an ago of 1,700,000,000,000, which is far past a week, so the method returns the date. On a phone in China that reads "1970-01-01". Nobody wrote a comment then; 0 is simply what a long field holds when nothing has filled it in.

The file already knows this for one case. formatLoginTime returns "" when time <= 0 and only otherwise builds " · " plus the relative text. The plain formatTime and the one-argument formatDate that forwards to it have no such check. DynamicDetailAdapter and VideoMessageListAdapter put the result of formatTime straight into a text view, and DynamicMessageAdapter does the same with formatDate, so an unset time there reaches the user as a date from 1970.

The future case is described in the method's own comment: a later time makes ago negative, which is below MINUTE and shows "刚刚". For a few seconds or minutes that is the right answer, because the phone and whoever stamped the time rarely agree exactly. But the rule has no lower limit. With the same clock, a time of 1,702,592,000,000 lies thirty days ahead, ago is -2,592,000,000, and the text is still "刚刚". The login text inherits this and says " · 刚刚".

So I want a limit on how far ahead a time may be and still count as just now. I make it one hour, as FUTURE_ALLOWANCE beside the other spans. A tighter value such as a minute would punish anybody whose clock is set by hand and runs a little slow: every fresh comment would suddenly carry a date. An hour covers that sort of drift generously while still catching times that are clearly wrong or clearly later. The exact figure is a judgement, and having a name makes it easy to move.

Beyond the allowance I return the date in the same "yyyy-MM-dd" form that old times already get. I consider empty text here too, but a future time is still information: if the phone's clock is a year behind, the date is correct and the clock is what is wrong. A text counting forward, such as so many days from now, would be a new feature with wording nobody has asked for. The date claims nothing about how long ago something was, which is the point.

For the unset case I choose "" because formatLoginTime already sets that convention. Negative values go the same way, as they do there. A negative time is a real moment before 1970, but comments, messages and logins cannot have happened then. I put the test into a small private isSet so that the plain relative text and the login text share one definition. formatLoginTime still needs its own check, since otherwise it would prepend " · " to nothing and leave a separator dangling after the position that MyContactAdapter shows.

I deliberately leave format and its two-argument forwarders alone. Those take whatever pattern the caller wants and may legitimately be given 0 or a negative time, a birthday on or before 1 January 1970 being the obvious case. Future times are equally normal there, since ServiceOrderActivity and ProfilePop format start times with a pattern. Putting the check into format would look tidier but would blank out valid dates, so the class comment spells out that only the relative texts treat 0 or less as not set.

The borders are awkward to test while the method reads the clock itself, because a few milliseconds can pass between preparing a time and formatting it. I therefore let formatTime(long) do nothing but hand over the current time to a package-private formatTimeAgo that takes the time and now. Its body keeps the truncating division and the same chain of thresholds, so times that are set and past get exactly the text they get today. The public signatures stay as they are.

With the new lines, the first example returns "" from formatTime and from the one-argument formatDate, and formatLoginTime(0) stays "". The second example falls below -FUTURE_ALLOWANCE and gives "2023-12-15" in China's time zone, with " · 2023-12-15" from the login text. The comparison is strict, so a time exactly one hour ahead has an ago of -3,600,000 and still reads "刚刚"; one more millisecond turns it into a date. The unset check comes first, so the subtraction only ever sees a positive time.

Tests should pin both sides of each new border with a fixed now: 0 and -1 give "", exactly one hour ahead gives "刚刚", one hour and one millisecond ahead gives the date. A few ordinary past times belong beside them, such as 150 minutes giving "2小时前", to show that the buckets have not moved. Expected dates should be worked out in a set time zone, because the formatter uses the default one of the machine. It is also worth pinning that format with a pattern still formats 0 rather than returning empty text.

The remaining work is in the comments. The one inside formatTime that says every future time shows "刚刚" becomes false and has to describe the allowance instead, and the descriptions of formatLoginTime and formatDate should mention the empty text. On the caller side, the adapters pass the string on to setText or append it, and empty text is harmless in both. Whether any layout looks odd with a blank time line probably deserves a quick look, but it is hardly worse than a date from 1970.

@@ -3,7 +3,8 @@
  * locale. It also maps the weekday names of R.array.repetition_week to comma-separated day numbers
  * and back. A fresh formatter is built on every call, so no formatter state is shared between
  * calls or threads. Several public methods are other names that forward to format, parseToMillis
- * or the relative formatTime.
+ * or the relative formatTime. The relative texts are meant for moments in the past: a time that is
+ * not set gives empty text there, and one well ahead of the device clock gives its date.
  */
 package com.elnedex.yuebaobao.util;
 
@@ -21,6 +22,9 @@
 
 /**
  * Formats and parses times (milliseconds since the epoch) and the repeat days of a week.
+ * <p>
+ * The relative texts take a time of 0 or less as not set. The methods with a pattern do not: they
+ * format 0 and negative times like any other, as a birthday may well lie before 1970.
  */
 public class DateUtils {
 
@@ -31,6 +35,13 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * How far ahead of the device clock a time may lie and still read "刚刚". The clock of a phone
+     * can run behind the one that stamped the time, so a fresh comment may seem to come from the
+     * near future. Anything later than this is not explained by a slow clock.
+     */
+    private static final long FUTURE_ALLOWANCE = HOUR;
+
     /** time in the pattern, e.g. "MM-dd HH:mm". */
     public static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -39,12 +50,32 @@
     public static String formatTime(long time, String pattern) { return format(time, pattern); }
     public static String formatDate(long time, String pattern) { return format(time, pattern); }
 
-    /** How long ago time was: "刚刚", "5分钟前", "3小时前", "2天前", past a week its date. */
+    /**
+     * How long ago time was: "刚刚", "5分钟前", "3小时前", "2天前", past a week its date.
+     * A time that is not set (0 or less) gives "", and one further ahead of the device clock than
+     * FUTURE_ALLOWANCE gives its date.
+     */
     public static String formatTime(long time) {
+        return formatTimeAgo(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The text of the relative formatTime as it reads at the moment now. It does not look at the
+     * device clock itself, so the borders between the texts can be checked with fixed times.
+     */
+    static String formatTimeAgo(long time, long now) {
+        if (!isSet(time)) {
+            return "";
+        }
         // Integer division truncates: 150 minutes ago is 9,000,000 ms, and 9,000,000 / 3,600,000 =
-        // 2 gives "2小时前". A time in the future makes ago negative, which is below MINUTE and shows
-        // "刚刚".
-        long ago = System.currentTimeMillis() - time;
+        // 2 gives "2小时前".
+        long ago = now - time;
+        // A time in the future makes ago negative. Up to the allowance, the allowance itself
+        // included, it goes on to the check against MINUTE and shows "刚刚"; beyond it only the date
+        // says something true.
+        if (ago < -FUTURE_ALLOWANCE) {
+            return format(time, "yyyy-MM-dd");
+        }
         if (ago < MINUTE) {
             return "刚刚";
         } else if (ago < HOUR) {
@@ -56,6 +87,14 @@
         }
         // Seven days or more ago falls back to an absolute date.
         return format(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Whether time can be the moment of a comment, message or login. 0 is what a field holds that
+     * nothing has filled in, and none of these happened before 1970.
+     */
+    private static boolean isSet(long time) {
+        return time > 0;
     }
 
     /** The time text in the pattern as milliseconds; 0 if it does not parse. */
@@ -123,9 +162,18 @@
         return format(System.currentTimeMillis(), "yyyy-MM-dd");
     }
 
-    /** When a user was last on, as " · 5分钟前" style text after the position. */
-    public static String formatLoginTime(long time) { return time <= 0 ? "" : " · " + formatTime(time); }
+    /**
+     * When a user was last on, as " · 5分钟前" style text after the position. A login time that is
+     * not set gives "" without the separator, so nothing is left dangling after the position.
+     */
+    public static String formatLoginTime(long time) {
+        if (!isSet(time)) {
+            return "";
+        }
+        return " · " + formatTime(time);
+    }
 
+    /** Another name for the relative formatTime, so "" for a time that is not set. */
     public static String formatDate(long time) { return formatTime(time); }
 
     /** Today's weekday in Chinese ("星期三"). */
